Every menu list these popups build is exactly 200 dp wide, and nothing lets a caller change that. Menus with long item titles get cut off, short menus waste space on a small screen, and a popup that drops down from a wide field cannot line up with that field the way a spinner does. Callers should be able to set the list width in dp, or ask for lists as wide as the anchor view. The current 200 dp must stay the default, so existing callers see no change. Cascaded lists must still sit neatly side by side.

Today the width of a list comes from one place. `menuWidth()` multiplies the constant `MENU_WIDTH_DP`, which is 200, by the display density and truncates the result. `newListPopup` passes that value to `setContentWidth`. No field or setter feeds into it. All the other placement settings (gravity, offsets, overlap, epicenter) have a public field and a setter. Width is the one gap, and it is the one that decides whether item titles fit.

The fix follows the pattern the class already uses. I add a public field `menuWidthDp` that starts at `MENU_WIDTH_DP`, plus a setter, and `menuWidth()` reads the field instead of the constant. Keeping the constant and using it as the initial value means a popup that nobody configures behaves exactly as before. MenuPopupHelper, as far as I know, sets gravity, offsets, overlap, icons, epicenter, callback and anchor, but nothing about width. With the default in place its popups keep the width they have now.

The second need is a drop-down that matches its anchor, like a spinner under a text field. A dp value cannot express that, because the anchor's width in pixels is only known once layout has run. So I add a boolean option, `matchAnchorWidth`. When it is set, `menuWidth()` returns `anchorView.getWidth()`. The anchor might not be laid out yet when a list is built, and then its width is 0. A content width of 0 would give an unusable list, so in that case I fall back to the dp width. `newListPopup` already has a comment noting that an unlaid anchor has height 0 and nothing is lifted. I handle width the same way: a zero dimension means the setting quietly has no effect, rather than producing a degenerate popup.

I considered measuring the rows and sizing each list to its widest item. The cascading subclass rules that out. CascadingPopup computes the shift for a new list as `lists.size() * menuWidth()`, so every list in a cascade has to share one width, and `menuWidth()` has to return the same number the lists were built with. A measured width would differ from menu to menu and break that arithmetic. A fixed width, whether from dp or from the anchor, keeps `menuWidth()` as the single source for both content width and shift. That is why the logic lives inside `menuWidth()` itself and not at the `setContentWidth` call.

That shared value brings one limit, and the comments should state it. The width is read when each list is built, like the other settings. If a caller changes the width while a cascade is open, the next list is shifted by the count times the new width, while the earlier lists still have the old width, so lists overlap or leave a gap. I will say so next to the shift comment in `newListPopup`, and in the setter's doc, which already explains that lists already showing keep their width. The file's header comment lists the settings that are read only at build time and says changing them does not move an open list. I add width to that list and say "move or resize", so the comment stays true. The class Javadoc mentions "the gravity and offsets set", and I extend it to include width.

For the dp setter I reject values that are not positive with an IllegalArgumentException. A zero or negative width cannot describe a list. Failing at the call points to the caller's mistake, which is better than a broken popup later in `show()`. The boolean setter needs no validation. I keep the fields public, because every other setting here is a public field with a plain setter, and subclasses may read them the same way.

I don't add a null check on the anchor in `menuWidth()`. `newListPopup` already calls `anchorView.getHeight()` without one when `overlapAnchor` is set, and a popup without an anchor cannot be shown anyway. Adding a guard only on this path would be inconsistent and would hide a misconfiguration.

Here is an example with the values the existing doc comment already uses. At a density of 2.625 and default settings, the current code gives (int)(200 × 2.625) = 525 pixels. The new code reads `menuWidthDp`, which is 200, and also gives 525, so nothing moves. After `setMenuWidthDp(280)`, the current code has no way to express this and would still give 525. The new code gives (int)(280 × 2.625) = 735. A second cascaded list is then shifted by 1 × 735, directly beside the first one.

A second example covers the anchor option. With `setMatchAnchorWidth(true)` and an anchor laid out at 960 pixels wide, `menuWidth()` returns 960, and both the content width and any cascade shift use 960. If the same popup is built before layout, `getWidth()` is 0, the condition `> 0` fails, and the result falls back to the dp width, 525 at the default. Today both cases give 525.

Nothing else in the file needs to change. `newListPopup` already calls `menuWidth()` once for the content width, and the subclass calls it for the shift, so both pick up the new behaviour together. The adapter, the enabled handling, the click listener and `notifyClosed` have nothing to do with width. The public names `MENU_WIDTH_DP` and `menuWidth()` keep their signatures, so the cascading subclass and the helper compile unchanged.

Tests should pin down a few things. The default `menuWidth()` must still equal 200 dp converted at the test density. After `setMenuWidthDp(280)` it must follow the new value. `setMenuWidthDp(0)` and a negative value must throw. With `matchAnchorWidth` set, a measured anchor's width must be used and an unmeasured anchor must fall back to the dp value. A list built by `newListPopup` must report the same width that `menuWidth()` returns, so the cascade shift stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by menu popups and turns a menu into a configured framework list
- * popup; subclasses decide how many lists to show and what a click does. Gravity, offsets, anchor
- * and epicenter are read only when newListPopup builds a list, so changing them does not move a
- * list that is already showing. Subclasses call notifyClosed once their lists are gone.
+ * popup; subclasses decide how many lists to show and what a click does. Gravity, offsets, width,
+ * anchor and epicenter are read only when newListPopup builds a list, so changing them does not
+ * move or resize a list that is already showing. Subclasses call notifyClosed once their lists
+ * are gone.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 import java.util.List;
 
 /**
- * A popup that lists menus on the framework's list popup, anchored to a view at the gravity and
- * offsets set. Clicking an item performs it; closing tells the callback and the dismiss listener.
+ * A popup that lists menus on the framework's list popup, anchored to a view at the gravity,
+ * offsets and width set. Clicking an item performs it; closing tells the callback and the dismiss
+ * listener.
  */
 public abstract class AnchoredMenuPopup {
-    /** The width of one menu's list, in dp. */
+    /** The default width of one menu's list, in dp. */
     public static final int MENU_WIDTH_DP = 200;
 
     public final Context context;
@@ -38,6 +40,10 @@
     public int horizontalOffset;
     public int verticalOffset;
     public Rect epicenterBounds;
+    /** The width of one menu's list, in dp; MENU_WIDTH_DP unless set otherwise. */
+    public int menuWidthDp = MENU_WIDTH_DP;
+    /** Whether lists take the anchor view's width instead of menuWidthDp. */
+    public boolean matchAnchorWidth;
 
     public AnchoredMenuPopup(Context context, View anchorView, int popupStyleAttr, int popupStyleRes,
             boolean overflowOnly) {
@@ -96,11 +102,37 @@
     }
 
     /**
-     * Converts the dp width to pixels by display density and truncates the result; at a density of
-     * 2.625 this gives 525.
+     * Sets the width of each menu's list in dp. Like the other settings it is read when a list is
+     * built, so lists already showing keep their width.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setMenuWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+        }
+        this.menuWidthDp = widthDp;
+    }
+
+    /**
+     * Makes each list as wide as the anchor view, as a drop-down under a field would be. An anchor
+     * that is not yet laid out has width 0; then the dp width is used instead.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * The width of one menu's list in pixels. With matchAnchorWidth set and an anchor that has been
+     * laid out, this is the anchor's width. Otherwise the dp width is converted to pixels by display
+     * density and the result truncated; at a density of 2.625 the default 200 dp gives 525, and 280
+     * dp gives 735.
      */
     public final int menuWidth() {
-        return (int) (MENU_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        if (matchAnchorWidth && anchorView.getWidth() > 0) {
+            return anchorView.getWidth();
+        }
+        return (int) (menuWidthDp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -137,7 +169,8 @@
         list.setDropDownGravity(gravity);
         list.setContentWidth(menuWidth());
         // shift lets a caller place several lists side by side; CascadingPopup passes one menu
-        // width for each list already open.
+        // width for each list already open, which lines the lists up only while the width stays
+        // the same, so the width should not change while lists are showing.
         list.setHorizontalOffset(horizontalOffset + shift);
         // Example: an anchor 48 px high and a vertical offset of 8 give -40. An anchor that is not
         // yet laid out has height 0, so nothing is lifted.
